When JSON read into a reflected class contains a member that matches none of its fields, the member is silently dropped. A misspelled key therefore leaves the field at its constructed value, and nobody is told. Whoever builds the factory should be able to choose to have such input refused, with the usual JsonReadException naming the type, every unmatched member of that object and the names that would be read. Names of fields that are only written must still be tolerated, as must anything read as an interface or plain Object. Skipping stays the default, and existing constructor calls keep working.

The loop that reads an object ends in an else branch whose only statement is in.skipValue(). Whatever name brought the reader there is forgotten once the value is passed over. Nothing is recorded, nothing is returned beside the instance, and the loop goes on to the next member. For tolerant reading that is sensible, because a newer producer can add members without breaking an older consumer. For input typed by hand it hides mistakes.

The comment above the instance creation explains why the mistake is hard to notice. The instance is made before any member is read, so a member absent from the input leaves whatever the constructor factory produced. A misspelled key amounts to an absent member plus an unknown one. The absent half looks like a legitimate default and the unknown half vanishes, so the caller gets an object that seems fine.

Take a class Account with readable fields name and limit, bound under those names, and the input {"nmae":"x","limit":5,"lmit":7}. Today nmae goes to in.skipValue(), limit is set to 5, lmit is skipped too, and an Account comes back with name still at its constructed value. With refusal chosen, the same input ends in a JsonReadException whose cause reads "class Account has no JSON fields named [nmae, lmit], readable fields are [name, limit]", the last list following the order of the map. With the default choice the result is exactly today's.

The choice has to be made where the factory is built. The factory already takes its collaborators as constructor arguments and keeps them in public final fields, so one more value of the same sort fits. I use a two-valued enum rather than a boolean, because a bare true as a fifth argument says nothing at the call site, while SKIP and REJECT explain themselves. The four-argument constructor stays and passes SKIP, so everything that builds the factory today compiles and behaves as before.

The adapter needs two things it lacks now: the handling and the type to name in the message. It currently receives only the constructor factory and the map of bound fields. I give it a wider constructor and keep the two-argument one, since the class and its constructor are public and something else may build it directly. That older form passes SKIP and a null type. The null is harmless, because the type is used only in the text of a refusal and SKIP never gets that far.

I considered throwing at the first unknown name, which would be slightly shorter. The drawback is that someone correcting a file with three wrong keys would have to run it three times. Collecting the names and checking once after the loop costs one local variable, and each value is still skipped exactly as it is now. Since the names are only reported after every member has been passed, a malformed value later in the object is still reported as the malformed value it is.

The collection is a LinkedHashSet, for two reasons. It keeps the names in the order the input gives them, which makes the message easy to follow next to the document. It also names a repeated key once: {"x":1,"x":2} reports [x] rather than [x, x]. It is created only when the first name has to be noted, so a read that skips, or one that finds nothing wrong, allocates nothing extra.

Not everything that reaches the else branch is unknown. A binding can exist and still not be marked for reading, which is what happens when only the write direction accepts a field. Its name belongs to the type, and this same adapter may well have written it. Refusing it would mean a document produced by the class could not be read back. So the new condition asks for field == null, and a write-only name keeps going straight to the skip. In the message I list only bindings whose deserialized flag is true, because offering a write-only name as a remedy would mislead.

Alternate names need no special treatment. Each accepted name has its own binding in the map, so an alternate is found like any other and appears in the list of readable names. A field that is excluded in both directions has no binding at all, so its name does count as unknown. I think that is right: the class does not take the value from JSON, and whoever wrote it there probably expects otherwise.

Interfaces and Object itself are the awkward case. They offer no fields of their own to compare names with, so refusing would turn every member into an error and say nothing about a misspelling. I decide this where the adapter is returned, by handing it SKIP when raw1 is an interface or Object.class. An ordinary class without fields is different: it plainly declares that it takes nothing, so under REJECT a member sent to it is refused, with an empty list of readable fields.

For the exception I stay with what read already does. An IllegalStateException inside the try is rethrown as JsonReadException, and callers of read probably handle that type already. The check therefore sits inside the try, after the loop, and throws an IllegalStateException carrying the text. The comment in that catch block speaks only of the reader as the source, which would no longer be the whole truth, so it has to mention the check too. The half-filled instance never escapes, because the throw comes before it is returned.

Nested objects work level by level. If the value of a known member is read by another adapter from the same factory, that adapter checks its own names and throws first, while the outer object is still in its loop. The outer object's unknown names are then not part of the message. Merging them across levels would require shared state between adapters, which is far more than this option is worth, so the promise is every unmatched member of one object, not of the whole document.

The header comment of the file describes how read uses the map, and should state what becomes of names that are not in it. I extend its last sentence for that. Writing is not involved at all: the handling is consulted only in read.

A test should pin the default first: unknown members, built through the four-argument constructor, still give an instance with the known fields set. Under REJECT it should check that two misspelled names both appear in the cause's message in input order, that a repeated one appears once, and that correct input, alternates included, reads normally. Further cases belong to a write-only field, whose name must pass without complaint, and to a nested object with its own stray member, where the message must name the inner type. An interface target should be checked on the adapter itself, for its handling being SKIP, since whether an instance can be constructed there depends on the constructor factory.

@@ -4,7 +4,9 @@
  * generic type against the concrete type and picks its JSON names from the Alias annotation or the
  * naming policy. It records one ReflectiveFieldBinding per name in an insertion-ordered map.
  * ReflectiveTypeAdapter uses that map: read creates an instance through the constructor factory
- * and sets fields by name, and write emits the serialized bindings in map order.
+ * and sets fields by name, and write emits the serialized bindings in map order. JSON members that
+ * match no binding are skipped on read, or refused if the factory is built with
+ * UnknownMembers.REJECT.
  */
 package unnamed;
 
@@ -19,8 +21,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ReflectiveAdapterFactory implements GsonAdapterFactory {
   public final FactoryModule constructorConstructor;
@@ -28,15 +32,32 @@
   public final ClassExcluder excluder;
   public final JsonAdapterFactory jsonAdapterFactory;
   public final AccessibilityHelper accessor = AccessibilityHelper.INSTANCE;
-
+  public final UnknownMembers unknownMembers;
+
+  /**
+   * Creates a factory whose adapters skip JSON members that match no field.
+   */
   public ReflectiveAdapterFactory(FactoryModule constructorConstructor,
       FieldNameResolver fieldNamingPolicy,
       ClassExcluder excluder,
       JsonAdapterFactory jsonAdapterFactory) {
+    this(constructorConstructor, fieldNamingPolicy, excluder, jsonAdapterFactory, UnknownMembers.SKIP);
+  }
+
+  /**
+   * Creates a factory whose adapters treat JSON members that match no field as unknownMembers
+   * says.
+   */
+  public ReflectiveAdapterFactory(FactoryModule constructorConstructor,
+      FieldNameResolver fieldNamingPolicy,
+      ClassExcluder excluder,
+      JsonAdapterFactory jsonAdapterFactory,
+      UnknownMembers unknownMembers) {
     this.constructorConstructor = constructorConstructor;
     this.fieldNamingPolicy = fieldNamingPolicy;
     this.excluder = excluder;
     this.jsonAdapterFactory = jsonAdapterFactory;
+    this.unknownMembers = unknownMembers;
   }
 
   @Override
@@ -153,7 +174,11 @@
         }
       }
 
-      return new ReflectiveAdapterFactory.ReflectiveTypeAdapter(constructor, boundFields);
+      // An interface or Object itself offers no fields to compare names with, so refusing would
+      // turn every member into an error. Such adapters always skip.
+      boolean hasNoFieldsToCompare = raw1.isInterface() || raw1 == Object.class;
+      UnknownMembers handling = hasNoFieldsToCompare ? UnknownMembers.SKIP : this.unknownMembers;
+      return new ReflectiveAdapterFactory.ReflectiveTypeAdapter(constructor, boundFields, type.getType(), handling);
     }
   }
 
@@ -200,10 +225,38 @@
   public static final class ReflectiveTypeAdapter<T> extends TypeAdapterSource<T> {
     public final Factory2<T> constructor;
     public final Map<String, FieldBinding> boundFields;
-
+    // Only named in the text of a refusal; null when the adapter is built without a type.
+    public final Type type;
+    public final UnknownMembers unknownMembers;
+
+    /**
+     * Creates an adapter that skips members without a binding.
+     */
     public ReflectiveTypeAdapter(Factory2<T> constructor, Map<String, FieldBinding> boundFields) {
+      this(constructor, boundFields, null, UnknownMembers.SKIP);
+    }
+
+    public ReflectiveTypeAdapter(Factory2<T> constructor, Map<String, FieldBinding> boundFields,
+        Type type, UnknownMembers unknownMembers) {
       this.constructor = constructor;
       this.boundFields = boundFields;
+      this.type = type;
+      this.unknownMembers = unknownMembers;
+    }
+
+    /**
+     * Builds the failure for an object with unknown members. It lists only the names that read
+     * accepts, so a field that is merely written is not offered as a correction.
+     */
+    private IllegalStateException unknownMembersFailure(Set<String> unknownNames) {
+      List<String> readableNames = new ArrayList<>();
+      for (FieldBinding boundField : this.boundFields.values()) {
+        if (boundField.deserialized) {
+          readableNames.add(boundField.name);
+        }
+      }
+      return new IllegalStateException(this.type + " has no JSON fields named " + unknownNames
+          + ", readable fields are " + readableNames);
     }
 
     @Override
@@ -216,6 +269,8 @@
         // The instance is made before any member is read, so members absent from the input leave
         // whatever values the constructor factory produced.
         T instance = this.constructor.get();
+        // Stays null until a name turns up that has to be refused.
+        Set<String> unknownNames = null;
 
         try {
           in.beginObject();
@@ -234,11 +289,26 @@
                 reflectiveField.field.set(instance, fieldValue);
               }
             } else {
+              // Only a name without any binding is unknown. A binding that is not marked for
+              // reading still belongs to the type, so its name is never refused.
+              if (field == null && this.unknownMembers == UnknownMembers.REJECT) {
+                if (unknownNames == null) {
+                  unknownNames = new LinkedHashSet<>();
+                }
+                unknownNames.add(name);
+              }
               in.skipValue();
             }
           }
+
+          // Checked after the last member, so that one failure names every unknown member of this
+          // object.
+          if (unknownNames != null) {
+            throw this.unknownMembersFailure(unknownNames);
+          }
         } catch (IllegalStateException e) {
-          // A reader IllegalStateException is rethrown as JsonReadException.
+          // An IllegalStateException from the reader, or from the check for unknown members, is
+          // rethrown as JsonReadException.
           throw new JsonReadException(e);
         } catch (IllegalAccessException e) {
           // Fields were made accessible when they were bound, so an access failure here is
@@ -288,6 +358,23 @@
   }
 
   /**
+   * What read does with a JSON member whose name matches no bound field.
+   */
+  public enum UnknownMembers {
+    /**
+     * The member is passed over, nested values included, and reading goes on.
+     */
+    SKIP,
+
+    /**
+     * The object is refused with a JsonReadException that names all of its unknown members. Names
+     * of fields that are only written are still passed over, and so is every member read as an
+     * interface or as Object.
+     */
+    REJECT
+  }
+
+  /**
    * Per-name record of whether a field is written, read or both. A field with alternate names gets
    * several bindings, and only the first of them can have serialized true.
    */
